Every time applyColor changes a color field it repeats the same redraw step: cast listener to the interface for the element kind, call invalidate on it as a StickerBoardView, and fail with "mListener" when it is null. That block is copied eight times across the three element kinds, with a different local name each time. This makes the mode-to-field mapping hard to read, and a change to how the board is redrawn has to be made in eight places. The redraw should be decided once per controller, with the same outcome for every kind and mode.

Today applyColor branches on the final type field to choose the selected ellipse, text or curve. It then branches on barsContainer.getSelected() to choose which color field to write. The write itself is one or two lines, but each is followed by a block of eight lines. That block casts this.listener to FenroTorHost, TextStyleChangeListener or FenroTorListener depending on the kind, checks the result for null, calls invalidate on it as a StickerBoardView and returns, or calls Preconditions.throwUninitialized("mListener") and throws null. Type 0 has three of these blocks, type 1 has three and the curve branch has two.

The repetition is more than a matter of style. The interface listener must implement depends only on type, and type is final. Yet the choice is restated at every write site, under names like scrollableHost, releaseMode2 and decoListener2. A reader has to confirm eight times that the blocks really are identical apart from the cast. Anyone changing the redraw, for example to invalidate a narrower region or to notify valueListener as well, would have to repeat that change in each copy and could easily miss one. The real content of applyColor, which is the mapping from mode to field, is buried under the redraw code. In case 0 it is also spread across three nested "mode != n" tests.

I want one private method that performs the redraw. It switches on type, casts listener to the matching interface, invalidates it as a StickerBoardView, and throws through Preconditions.throwUninitialized("mListener") when listener is null. Each write site then becomes the assignment, a call to that method, and return. The comment explaining that invalidate makes the changed color visible currently sits above the first block in case 0. It moves into the helper, where it now describes the only place that invalidates.

The code itself suggests a few alternatives. One is to pass the already cast listener into a helper, so each site keeps its own cast and only the null check and invalidate are shared. That removes fewer lines and still leaves the type-to-interface decision scattered, which is exactly the part that is written redundantly. Another is to rewrite each case as a flat switch over modes with a single redraw at the end. That reads better, but it means restructuring the nested "mode != 0" chain in case 0 and the if-else chains in the other two cases. That is a larger change than needed and is easier to get subtly wrong. A third is to split applyColor into one method per kind that returns whether anything was written. This also reshapes control flow. I prefer to keep each branch's structure as it is and remove only the duplicated tail, so the mode-to-field logic stays recognisable line for line.

Keeping the casts inside the helper matters. Callers set listener to a StickerBoardView that implements the interface for the controller's kind. ToolbarActionListener, for instance, assigns a board to divider.listener and to panel.listener. A listener that is a StickerBoardView but does not implement the expected interface currently fails with ClassCastException at the interface cast. Since the helper performs the same cast for the same type, that failure stays the same. I will not replace the interface casts with a single cast to StickerBoardView. That would silently accept listeners the current code rejects.

Order of effects is the other thing to preserve. Today the field is written first and the null check on listener happens afterwards, so a null listener leaves the element modified and then throws. With the helper the assignment still comes first and the call comes next, so that order holds. The helper reads this.listener only after the write, just as the inline blocks do.

Take type 1 with mode 1 selected and value 5. Today outlineColor on the selected text becomes 5, listener is cast to TextStyleChangeListener, and invalidate runs on it as a StickerBoardView before the method returns. After the change, the mode2 == 1 branch sets outlineColor to 5 and calls the helper. Because type is 1, the helper casts to TextStyleChangeListener and invalidates the same object. The result is identical.

Take type 0 with mode 2 and value 7. Today both colorState.color and lineState.state become 7 and the FenroTorHost block invalidates. After the change, both fields are still written in the same order, and the helper takes its case 0 branch and invalidates. getShapeColor then still returns 7 for indexes 0, 1 and 2, as its comment states. Now take type 2 with mode 0 and listener null. Today colorState.color is written and then throwUninitialized("mListener") is called. After the change the write happens and then the helper's default branch casts null, which succeeds, finds it null and calls the same throwUninitialized.

The paths that return without writing stay untouched. Case 0 with a mode other than 0, 1 or 2 still reaches its innermost "mode != 2" return. Case 1's "mode2 != 2" branch and the curve's "mode3 != 1" branch still return before any write. None of them call the helper, so there is still no redraw and no listener check on those paths. The same is true when the selected element is null or itemManager is null. Those branches sit outside the regions I am touching and keep their own throwUninitialized messages.

Control flow in case 1 and the curve branch needs one check. Every arm of those if-else chains already ends in a return or a throw, so replacing the throw-or-return blocks with "redraw(); return;" leaves every arm ending in return. The closing brace of the selected-element test is still followed by the outer return. That return is reached only when no element is selected, so it stays reachable and the method still compiles. In case 0 the nested structure is the same. The innermost block ends with redraw and return, the middle one likewise, and the outer mode-0 path falls through to its own redraw and return.

A few comments and blank lines go with this. The blank lines that separated some writes from their redraw blocks no longer separate anything, so they go. The documentation on the listener field gains a sentence noting that the per-type cast now happens in one redraw step. The class comment, the applyColor documentation and the mode comments inside each case remain true: writes still happen per mode, listener is still redrawn as a StickerBoardView, and a null itemManager, or a null listener after a write, still never returns normally.

A test should cover all eight type-and-mode pairs. Each should write exactly the documented field and call invalidate once on the listener. Modes without a field should write nothing and never touch listener, which a strict mock confirms. A null listener should throw after the field has already changed. A listener of the wrong interface for its type should still raise ClassCastException. The test should also check that selectTab, and ListSelectListener's equivalent sequence of setSelectedIndex followed by applyColor, redraw exactly once per call.

@@ -49,7 +49,8 @@
     /**
      * Cast per type to FenroTorHost, TextStyleChangeListener or FenroTorListener and then to
      * StickerBoardView, so it must be a StickerBoardView that implements the interface for this
-     * type.
+     * type. applyColor performs that cast and the redraw in a single step shared by every kind
+     * and mode, so the choice of interface depends on type alone.
      */
     public Object listener;
     /**
@@ -205,39 +206,16 @@
                                 }
                                 bound.color = value;
                                 componentState.state = value;
-
-                                // invalidate makes the view redraw so the changed color becomes
-                                // visible.
-                                FenroTorHost scrollableHost = (FenroTorHost) this.listener;
-                                if (scrollableHost != null) {
-                                    ((StickerBoardView) scrollableHost).invalidate();
-                                    return;
-                                } else {
-                                    Preconditions.throwUninitialized("mListener");
-                                    throw null;
-                                }
+                                redraw();
+                                return;
                             }
                             componentState.state = value;
-
-                            FenroTorHost scrollableHost = (FenroTorHost) this.listener;
-                            if (scrollableHost != null) {
-                                ((StickerBoardView) scrollableHost).invalidate();
-                                return;
-                            } else {
-                                Preconditions.throwUninitialized("mListener");
-                                throw null;
-                            }
+                            redraw();
+                            return;
                         }
                         bound.color = value;
-
-                        FenroTorHost scrollableHost = (FenroTorHost) this.listener;
-                        if (scrollableHost != null) {
-                            ((StickerBoardView) scrollableHost).invalidate();
-                            return;
-                        } else {
-                            Preconditions.throwUninitialized("mListener");
-                            throw null;
-                        }
+                        redraw();
+                        return;
                     }
                     return;
                 }
@@ -253,36 +231,18 @@
                         int mode2 = this.barsContainer.getSelected();
                         if (mode2 == 0) {
                             selectedText.textLayout.color = value;
-                            TextStyleChangeListener releaseMode = (TextStyleChangeListener) this.listener;
-                            if (releaseMode != null) {
-                                ((StickerBoardView) releaseMode).invalidate();
-                                return;
-                            } else {
-                                Preconditions.throwUninitialized("mListener");
-                                throw null;
-                            }
+                            redraw();
+                            return;
                         } else if (mode2 == 1) {
                             selectedText.style.outlineColor = value;
-                            TextStyleChangeListener releaseMode2 = (TextStyleChangeListener) this.listener;
-                            if (releaseMode2 != null) {
-                                ((StickerBoardView) releaseMode2).invalidate();
-                                return;
-                            } else {
-                                Preconditions.throwUninitialized("mListener");
-                                throw null;
-                            }
+                            redraw();
+                            return;
                         } else if (mode2 != 2) {
                             return;
                         } else {
                             selectedText.shadow.a = value;
-                            TextStyleChangeListener releaseMode3 = (TextStyleChangeListener) this.listener;
-                            if (releaseMode3 != null) {
-                                ((StickerBoardView) releaseMode3).invalidate();
-                                return;
-                            } else {
-                                Preconditions.throwUninitialized("mListener");
-                                throw null;
-                            }
+                            redraw();
+                            return;
                         }
 
                     }
@@ -300,28 +260,14 @@
                         int mode3 = this.barsContainer.getSelected();
                         if (mode3 == 0) {
                             selectedCurve.colorState.color = value;
-
-                            FenroTorListener decoListener = (FenroTorListener) this.listener;
-                            if (decoListener != null) {
-                                ((StickerBoardView) decoListener).invalidate();
-                                return;
-                            } else {
-                                Preconditions.throwUninitialized("mListener");
-                                throw null;
-                            }
+                            redraw();
+                            return;
                         } else if (mode3 != 1) {
                             return;
                         } else {
                             selectedCurve.spacingState.state = value;
-
-                            FenroTorListener decoListener2 = (FenroTorListener) this.listener;
-                            if (decoListener2 != null) {
-                                ((StickerBoardView) decoListener2).invalidate();
-                                return;
-                            } else {
-                                Preconditions.throwUninitialized("mListener");
-                                throw null;
-                            }
+                            redraw();
+                            return;
                         }
                     }
                     return;
@@ -329,6 +275,33 @@
                 Preconditions.throwUninitialized("mDecoContainer");
                 throw null;
         }
+    }
+
+    /**
+     * Redraws listener after applyColor has written a color field. type decides which interface
+     * listener is cast to before it is treated as a StickerBoardView, so a listener of the wrong
+     * kind throws ClassCastException, and a null listener ends in Preconditions.throwUninitialized.
+     */
+    private void redraw() {
+        // invalidate makes the view redraw so the changed color becomes visible.
+        Object target;
+        switch (type) {
+            case 0:
+                target = (FenroTorHost) this.listener;
+                break;
+            case 1:
+                target = (TextStyleChangeListener) this.listener;
+                break;
+            default:
+                target = (FenroTorListener) this.listener;
+                break;
+        }
+        if (target != null) {
+            ((StickerBoardView) target).invalidate();
+            return;
+        }
+        Preconditions.throwUninitialized("mListener");
+        throw null;
     }
 
     /**
